The credit account tests only follow transfers that the user confirms. Nothing checks that backing out of the confirmation leaves shares and cash where they were, for a collateral move or for a bank transfer in either direction. A wrong fund password is tried only on the way in from the bank, and only the cash is looked at afterwards, not the bank's side. On the cancel screen only the newest collateral move is tried, never the earlier move in. Please cover these cases, keeping every present check, so that an unwanted movement of shares or money is caught.

The tests here confirm everything they start. The helper `move` types a code and a quantity, presses the button, checks the title of the confirmation and goes straight on to `MarginScreens.confirm`. The helper `submit` does the same for the bank screens. A caller gets back a result text and never holds the open dialog, so the moment at which a user can still say no is outside what any test can reach.

That moment is the one worth guarding. If a screen sent its request when the confirmation opens, instead of when it is accepted, both helpers would still return a success text and the final counts would still agree. Take a credit account holding 500 shares and a move in of 100. Today the test confirms and expects 600, and it gets 600 whether the request went out before or after the answer. With the confirmation turned down the expected count is 500, and a request sent too early gives 600 and fails.

So I split each helper at the dialog. `askMove` fills the collateral form, checks the title and returns the dialog, and `move` becomes that plus the confirm. `askTransfer` does the same for the bank form, including the check of bank, currency and amount, and `submit` finishes it. Both keep their names and parameters, so the present calls read and behave as they do now. The alternative is a flag on `move` and `submit` saying whether to accept, but then one return value has to mean both a message and no message at all, which is harder to read at the call.

For turning the dialog down I use `dialog.cancel()`, which is what the back key amounts to on Android. Clicking a negative button is the other candidate, but it ties the test to a button whose presence and label I would have to check first. `decline` then waits until the dialog is gone and no request is pending, with the same 8000 ms limit the other waits use.

One weakness remains in that wait: a request that starts a moment later could slip past it. The tests therefore do more on the screens before the last comparison. The collateral test switches to 信用转普通 and waits for the credit account's list, which has to be fetched anyway, and only then compares the counts on the server. The bank test opens further screens and ends by asking the bank's balance.

The collateral case also checks that the number of recorded moves has not grown. Equal share counts alone would miss a move that is recorded but not booked. I take the size as an `int` before the screen opens, because the list that `collateralMoves()` returns may be the server's live one, and comparing a live list with itself proves nothing.

A second collateral test has to go through `MarColVerify` as well, and that brings up its static `verified` flag. The present test asserts that the flag is still false after a wrong password and true after the right one, and a static value can outlive a test in the same process. Whether a fresh login clears it still has to be checked. I do not want the result to depend on test order, so the set-up puts it back to false before logging in. The check after the wrong password keeps its meaning, since it still shows that a refusal does not set the flag.

The steps that pass the gate move into `passGate`: the right password, the wait for `MarColTransfer`, the flag and the fund account sent under 1016. The wrong-password attempt stays in the long test, just ahead of the call. Both collateral tests then check the gate in the same way, and neither needs its own copy of the sequence.

On the cancel screen the present code taps row 0, checks that the detail names that row's contract number, confirms and expects 担保品划转已即时完成，不能撤单。 Row 0 is the move out, so the earlier move in is never tried. A screen that always sent the first row's number would pass. With contract numbers 12 and 11 in rows 0 and 1, only tapping row 1 and expecting 11 in the 12182 request shows such a mistake. `refuseCancel` holds those checks and takes the row, and the test calls it for both.

Because the first refusal may make the screen fetch its list again, `refuseCancel` waits for rows and for no pending request before it reads the number. After the two refusals I compare both share counts with the starting ones once more. A refusal text on its own does not prove that the server left the accounts alone, and a cancel that reversed only one of the two moves while reporting a refusal would otherwise go unnoticed.

For the bank I put the turned-down and refused cases in a test of their own, because the history check elsewhere in the class counts exactly the transfers that succeed. Nothing in the new test is meant to succeed. With 10000 in cash and 5000 at the bank, declining 1000 in must leave 10000 and 5000, and declining 300 out must leave the same pair. `assertBalances` compares both sides each time, so cash credited without the bank being debited, or the reverse, also fails.

The wrong fund password is tried in both directions, each on a freshly opened screen, so nothing typed earlier can influence it. I expect 资金密码错误。 for the way out too. The broker asks for the fund password only, as the comment on the bank transfers says, so the same check probably answers both directions. If the text differs there, that is worth knowing, and I prefer an exact comparison to one that accepts any message. The balance screen then has to report the starting amount: 5000 reads 银行余额：5000.00.

I leave one case out on purpose. Declining a move out of the credit account would mean filling the same form a second time after an abandoned attempt, and whether the quantity box is emptied at that point still has to be checked. If it is not, the wait for the quantity could be satisfied by the old value. The move in covers the shared confirmation step without that doubt.

The comment at the top speaks of a first and a second test and of both reading the accounts, which no longer fits four tests. I rewrite it to say what each pair covers and keep the rule that expected numbers come from the accounts as they are at the start. The new tests follow that rule and add no fixed balance, so they do not care what another test left behind, and they leave shares and cash as they found them.

@@ -1,10 +1,12 @@
 /*
  * Covers the credit account's collateral transfers and bank transfers against the test trade
- * server. The first test passes the MarColVerify gate, moves 600036 shares from the ordinary
- * account into the credit account and back through MarColTransfer, then lists both moves on the
- * cancel screen and checks that cancelling one is refused. The second moves cash from the bank and
- * back, asks the bank's balance and reads the transfer history. Both tests read the server's
- * accounts first and derive every expected number from them. Each test gets a fresh credit login
+ * server. Two tests pass the MarColVerify gate: one moves 600036 shares from the ordinary account
+ * into the credit account and back through MarColTransfer, then lists both moves on the cancel
+ * screen and checks that cancelling either is refused; the other declines the confirmation and
+ * checks that no share moves. Two tests use the bank: one moves cash in and out, asks the bank's
+ * balance and reads the transfer history; the other declines transfers and types a wrong fund
+ * password, and checks that no cash moves. All tests read the server's accounts first and derive
+ * every expected number from them. Each test gets a fresh credit login
  * from MarginScreens, and MarginScreens.close tears it down afterwards.
  */
 package com.android.dazhihui.trade.fund;
@@ -52,6 +54,8 @@
 
     @Before
     public void login() throws Exception {
+        // The flag is static: a test that passed the gate earlier must not open it for the next one.
+        MarColVerify.verified = false;
         menu = MarginScreens.login();
     }
 
@@ -74,8 +78,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Types the code, waits for the quantity that can move, types the amount and confirms. */
-    private static String move(MarColTransfer screen, String code, String max, String title, String quantity) {
+    /** Types the code, waits for the quantity that can move, types the amount; returns the open confirmation. */
+    private static AlertDialog askMove(MarColTransfer screen, String code, String max, String title, String quantity) {
         ((EditText) screen.findViewById(R.id.code_input)).setText(code);
         // The quantity that can move shows in the price_input box; the wait needs it filled and no
         // request pending, up to 8000 ms.
@@ -87,7 +91,29 @@
         screen.findViewById(R.id.submit_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        return MarginScreens.confirm(dialog);
+        return dialog;
+    }
+
+    /** Fills the form as askMove does and confirms; returns the result shown. */
+    private static String move(MarColTransfer screen, String code, String max, String title, String quantity) {
+        return MarginScreens.confirm(askMove(screen, code, max, title, quantity));
+    }
+
+    /** Leaves a confirmation without agreeing to it, as the back key does. */
+    private static void decline(AlertDialog dialog) {
+        dialog.cancel();
+        Screens.waitUntil("the declined confirmation", 8000, () -> !dialog.isShowing() && !TradeLogins.busy());
+    }
+
+    /** Gives the gate the right password; returns the transfer screen it opens. */
+    private static MarColTransfer passGate(MarColVerify gate) throws Exception {
+        verify(gate, TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
+        // Only the correct password opens MarColTransfer, awaited up to 8000 ms.
+        MarColTransfer transfer = Screens.next(gate, MarColTransfer.class, 8000);
+        assertTrue(MarColVerify.verified);
+        // The check sent the ordinary fund account under 1016.
+        assertEquals("30010001", Servers.trade.lastRequest("12350").get("1016"));
+        return transfer;
     }
 
     private static String contract() {
@@ -112,12 +138,7 @@
         verify(gate, TradeLogins.ACCOUNT, "111111");
         assertEquals("普通账户交易密码错误。", MarginScreens.message(null));
         assertFalse(MarColVerify.verified);
-        verify(gate, TradeLogins.ACCOUNT, TradeLogins.PASSWORD);
-        // Only the correct password opens MarColTransfer, awaited up to 8000 ms.
-        MarColTransfer transfer = Screens.next(gate, MarColTransfer.class, 8000);
-        assertTrue(MarColVerify.verified);
-        // The check sent the ordinary fund account under 1016.
-        assertEquals("30010001", Servers.trade.lastRequest("12350").get("1016"));
+        MarColTransfer transfer = passGate(gate);
 
         // 普通转信用: the ordinary account's shares are listed.
         TableLayoutTrade table = (TableLayoutTrade) transfer.findViewById(R.id.trade_table);
@@ -159,11 +180,23 @@
         assertTrue(rows.toString(), rows.get(0).matches("\\d{8}\\|\\d+\\|担保品转出\\|600036\\|招商银行\\|100\\|已成\\|50010001\\|30010001"));
         // The earlier move in runs the other way, 30010001 to 50010001.
         assertTrue(rows.toString(), rows.get(1).matches("\\d{8}\\|\\d+\\|担保品转入\\|600036\\|招商银行\\|100\\|已成\\|30010001\\|50010001"));
+        // Neither the move out nor the earlier move in can be cancelled, and the refusals leave
+        // both accounts at their starting counts.
+        refuseCancel(list, 0);
+        refuseCancel(list, 1);
+        assertEquals(creditShares, credit.shares("600036"));
+        assertEquals(ordinaryShares, ordinary.shares("600036"));
+    }
+
+    /** Taps a row of the cancel screen, asks for its cancel and checks that it is refused. */
+    private static void refuseCancel(TableLayoutTrade list, int row) throws Exception {
+        // An earlier refusal may have made the screen fetch its list again.
+        Screens.waitUntil("the moves", 8000, () -> list.getDataLen() > 0 && !TradeLogins.busy());
         // Tapping a row opens a detail dialog whose message begins with that row's contract
         // number, the row's second cell.
-        TradeTables.tapRow(list, 0);
+        String number = MarginScreens.rows(list).get(row).split("\\|")[1];
+        TradeTables.tapRow(list, row);
         AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-        String number = rows.get(0).split("\\|")[1];
         assertTrue(shadowOf(detail).getMessage().toString(), shadowOf(detail).getMessage().toString().startsWith("合 同 号: " + number + "\n"));
         // Confirming the detail asks for the cancel, which is refused because the move already
         // completed.
@@ -172,8 +205,32 @@
         assertEquals(number, Servers.trade.lastRequest("12182").get("1042"));
     }
 
-    /** Fills amount (none on the balance screen) and fund password, presses the button, confirms a transfer; returns the result shown. */
-    private static String submit(Transfer2 screen, String amount, String fundPassword) {
+    @Test
+    public void declinedMoveChangesNothing() throws Exception {
+        TradeState.Account credit = MarginScreens.account();
+        TradeState.Account ordinary = Servers.trade.account(TradeLogins.ACCOUNT);
+        int creditShares = credit.shares("600036");
+        int ordinaryShares = ordinary.shares("600036");
+        int moveCount = MarginScreens.account().collateralMoves().size();
+
+        MarColTransfer transfer = passGate(MarginScreens.open(menu, "担保品划转", "担保品划转", MarColVerify.class));
+        TableLayoutTrade table = (TableLayoutTrade) transfer.findViewById(R.id.trade_table);
+        Screens.waitUntil("the ordinary account's shares", 8000, () -> table.getDataLen() > 0 && !TradeLogins.busy());
+        decline(askMove(transfer, "600036", String.valueOf(ordinaryShares), "是否转入？", "100"));
+
+        // The credit account's list, fetched after the decline, still shows the old holding.
+        MarginScreens.select(transfer, R.id.directionSpinner, "信用转普通");
+        Screens.waitUntil("the credit account's shares", 8000, () -> table.getDataLen() > 0 && !TradeLogins.busy());
+        List<String> rows = MarginScreens.rows(table);
+        assertTrue(rows.toString(), rows.contains("E123456789|600036|招商银行|" + creditShares + "|" + creditShares + "|上海A股"));
+        assertEquals(creditShares, credit.shares("600036"));
+        assertEquals(ordinaryShares, ordinary.shares("600036"));
+        // No move was recorded either.
+        assertEquals(moveCount, MarginScreens.account().collateralMoves().size());
+    }
+
+    /** Fills amount (none on the balance screen) and fund password and presses the button; returns the dialog found then. */
+    private static AlertDialog askTransfer(Transfer2 screen, String amount, String fundPassword) {
         // A null amount means the balance screen, which has no amount box.
         if (amount != null) {
             ((EditText) screen.findViewById(R.id.transfer_amount)).setText(amount);
@@ -181,15 +238,47 @@
         ((EditText) screen.findViewById(R.id.fund_password)).setText(fundPassword);
         screen.findViewById(R.id.transfer_submit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (amount != null) {
+            // The confirmation lists bank, currency and the typed amount as entered, tab-separated:
+            // typing "1000" shows "1000", not "1000.00".
+            assertEquals("银行:\t工商银行\n币种:\t人民币\n转账金额:\t" + amount, shadowOf(dialog).getMessage().toString());
+        }
+        return dialog;
+    }
+
+    /** Fills the form as askTransfer does and confirms a transfer; returns the result shown. */
+    private static String submit(Transfer2 screen, String amount, String fundPassword) {
+        AlertDialog dialog = askTransfer(screen, amount, fundPassword);
         // On the balance screen the dialog found right after the click is passed over, and the
         // message of the next one is the result.
-        if (amount == null) {
-            return MarginScreens.message(dialog);
+        return amount == null ? MarginScreens.message(dialog) : MarginScreens.confirm(dialog);
+    }
+
+    private static void assertBalances(TradeState.Account credit, double cash, double bank) throws Exception {
+        assertEquals(cash, credit.cash("0"), 0.001);
+        assertEquals(bank, credit.bankBalance("0001"), 0.001);
+    }
+
+    @Test
+    public void declinedAndRefusedBankTransfersChangeNothing() throws Exception {
+        TradeState.Account credit = MarginScreens.account();
+        double cash = credit.cash("0");
+        double bank = credit.bankBalance("0001");
+
+        // Each direction is declined with the right fund password, then refused for a wrong one.
+        String[][] transfers = {{"银行转证券", "1000"}, {"证券转银行", "300"}};
+        for (String[] transfer : transfers) {
+            Transfer2 declined = MarginScreens.open(menu, "银证转账", transfer[0], Transfer2.class);
+            decline(askTransfer(declined, transfer[1], TradeLogins.FUND_PASSWORD));
+            assertBalances(credit, cash, bank);
+            Transfer2 refused = MarginScreens.open(menu, "银证转账", transfer[0], Transfer2.class);
+            assertEquals("资金密码错误。", submit(refused, transfer[1], "111111"));
+            assertBalances(credit, cash, bank);
         }
-        // The confirmation lists bank, currency and the typed amount as entered, tab-separated:
-        // typing "1000" shows "1000", not "1000.00".
-        assertEquals("银行:\t工商银行\n币种:\t人民币\n转账金额:\t" + amount, shadowOf(dialog).getMessage().toString());
-        return MarginScreens.confirm(dialog);
+
+        // The bank itself still reports the starting balance.
+        Transfer2 balance = MarginScreens.open(menu, "银证转账", "银行余额", Transfer2.class);
+        assertEquals(String.format("银行余额：%.2f", bank), submit(balance, null, TradeLogins.FUND_PASSWORD));
     }
 
     /**
